When the gas consumption sheet is opened for a selected instant, it only finds data if a time-series entry has exactly that timestamp. If the instant is off by even a second, the sheet has no data, although an entry may lie right beside it. Please let whoever constructs the presenter optionally allow a tolerance, so that the closest entry within it is used when no entry matches exactly. An exact match must still win. Existing callers must keep exact matching without any change, and a negative tolerance should be rejected when the presenter is constructed.

When selectedTime is set, prepareSections2 picks its data with firstOrNull and an equality test on the timestamp. Any difference between the selected instant and the timestamps in the series makes that lookup return null. As the comment there says, every property getter below then receives null, so the sheet has nothing to show for that instant. The cause is the equality test itself, because the lookup has no notion of an entry being close enough.

An instant taken from a chart selection or a rounded time probably does not always coincide with a sample. The presenter cannot know what distance is acceptable, though, because that depends on the resolution of the series, and the code that opens the sheet probably knows that resolution. I therefore want the tolerance to be a constructor parameter, matchTolerance, of type Duration. A fixed constant in this class would be wrong for some resolutions, and always taking the nearest entry could show consumption from a completely different period.

The default is Duration.ZERO, which keeps the present result. With a zero tolerance, only an entry whose distance from the selected instant is zero qualifies, and the first such entry in series order is returned, just as firstOrNull does. The parameter goes last, so positional Kotlin calls still compile. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the four-argument form it may be using. When selectedTime is null the summary is still used, and the tolerance plays no part.

Take a selected time of 10:00:00Z and entries at 09:55:00Z and 10:02:00Z. The present lookup compares both for equality, finds neither, and data is null. The new lookup gives the same null by default. With a tolerance of five minutes, the distances are five and two minutes, both qualify, and the entry at 10:02:00Z is chosen. With a tolerance of one minute neither qualifies, so data is null again. If the series also had an entry at 10:00:00Z, its distance of zero would win under any accepted tolerance.

The search moves into a private function, findTimeSeriesEntry, which makes one pass over the series. I considered keeping the firstOrNull call and adding a second search for the nearest entry after it. That is unnecessary, because an exact match is simply the entry with distance zero, and nothing can be closer. The distance is the absolute value of Duration.between, so entries before and after the selected instant are treated alike.

A few edges need a defined answer. The limit is inclusive, so an entry exactly as far away as the tolerance still counts. If two entries are equally far away, such as 09:58:00Z and 10:02:00Z around 10:00:00Z, the one that comes first in the series is kept, because a later entry must be strictly closer to replace it. The existing lambda already allows for null entries through its safe call, and the new loop skips them, along with any entry that lacks a timestamp. A negative tolerance would reject even an exact match and leave the sheet silently empty, so an init block refuses it with an IllegalArgumentException.

Two comments would become false and have to change with the code. The description at the top of the file says that the presenter takes the entry at the selected instant, and the comment at the lookup says that only an exact match counts. One consequence should be clear to whoever sets a tolerance: the sheet may then show figures from an instant slightly different from the selected one. That is another reason to leave this off by default.

Tests should pin down the default first: a near miss still yields no data, and an exact match is found. With a tolerance set, they should check that the closer of two candidates wins, that an exact match beats a near one placed before it, and that an entry exactly at the limit is accepted while one just beyond it is not. An equal-distance pair, a series containing a null entry and a negative tolerance complete the set.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a bottom sheet showing the peak boiler's gas consumption. It observes an analysis
- * data set and takes either the summary or the time-series entry at the selected instant. From
+ * data set and takes either the summary or the time-series entry at the selected instant. If the
+ * caller allows a tolerance, the closest entry within it stands in for a missing exact match. From
  * that entry it builds a doughnut chart of the total, one list item per segment (heating and hot
  * water) and a disclaimer tooltip. The title is set on create, and cancel clicks are tracked.
  */
@@ -14,16 +15,26 @@
 import com.zenbetor.viconnect.logic.analysis.data.AnalysisDataSet
 import com.zenbetor.viconnect.logic.analysis.data.domainproperties.DomainAnalysisProperty
 import com.zenbetor.viconnect.logic.analytics.AnalyticsTracker.trackEvent
+import java.time.Duration
 import java.time.Instant
 import io.reactivex.Observable
 import unnamed.TextUtils3.Companion.selectMultiplier
 
-class GasConsumptionDetailsPresenter(
+/**
+ * @param matchTolerance how far an entry's timestamp may lie from [selectedTime], in either
+ * direction, for the entry to be used when none matches exactly. Zero allows exact matches only.
+ */
+class GasConsumptionDetailsPresenter @JvmOverloads constructor(
     private val context: Context,
     view: ScreenEventSource,
     private val dataSource: Listener3,
     private val selectedTime: Instant?,
+    private val matchTolerance: Duration = Duration.ZERO,
 ) : BaseHemsDetailsBottomSheetPresenter<ScreenEventSource>(view), GasConsumptionDetailsContract {
+
+    init {
+        require(!matchTolerance.isNegative) { "matchTolerance must not be negative" }
+    }
 
     override fun getScreenName(): String = "hems_gas_consumption"
 
@@ -57,9 +68,9 @@
     override fun prepareSections2(dataSet: AnalysisDataSet): List<AnalysisItem> {
         // Without a match for the selected time there is no data to show
         val data: AnalysisData? = if (selectedTime != null) {
-            // Only an exact timestamp match counts; with no match, data is null and every property
-            // getter below receives null.
-            dataSet.timeseries.firstOrNull { it?.timestamp == selectedTime }
+            // Only an entry within matchTolerance counts; with no match, data is null and every
+            // property getter below receives null.
+            findTimeSeriesEntry(dataSet, selectedTime)
         } else {
             dataSet.summary
         }
@@ -85,6 +96,24 @@
         )
     }
 
+    /**
+     * Returns the entry closest to [time] whose distance does not exceed [matchTolerance], or null
+     * if there is none. An exact match always wins; of equally distant entries the first one does.
+     */
+    private fun findTimeSeriesEntry(dataSet: AnalysisDataSet, time: Instant): AnalysisData? {
+        var closest: AnalysisData? = null
+        var closestDistance = matchTolerance
+        for (entry in dataSet.timeseries) {
+            val timestamp = entry?.timestamp ?: continue
+            val distance = Duration.between(timestamp, time).abs()
+            if (distance <= matchTolerance && (closest == null || distance < closestDistance)) {
+                closest = entry
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
     override fun onCreate(isInitialStart: Boolean) {
         super.onCreate(isInitialStart)
         view.setTitle(context.getString(R.string.statistics_legend_gas_consumption))
